On the all-appointment-records screen, the calendar picker always opens on today, even after a different day has been chosen and every tab is already showing that day's records. If the user opens the picker again just to check which day is applied and confirms, the lists quietly switch to today's records. The picker should instead open on the day that is currently applied, still inside the allowed range from 1 January 2017 to now. It should open on today only until a day has been chosen.

Right now showDateSelector builds two bounds and hands both to the picker. startDate is 1 January 2017, keeping the current time of day. endDate is the current moment, or the same Calendar as startDate if the clock reads earlier than 2017. Then setDate(endDate) makes the picker open on today, every time. When a day is confirmed, onTimeSelect turns it into start-of-day and end-of-day strings and posts a MonthSelectEventBean. Nothing about that choice is kept, and the activity deliberately holds no list state.

That is where the bug comes from. The filter lives only in the fragments. The picker has no memory, so each time it opens it shows today whatever the lists are filtered to. Confirming without scrolling is a natural way to dismiss a picker after checking it. That press calls onTimeSelect with today's date, posts a new range, and every fragment reloads from page 1 with data the user never asked for.

Here is a concrete case. The user picks 5 March 2023 and all three tabs reload for that day. Later they tap the calendar icon again. Today the wheels sit on the current date, and pressing confirm posts the current day's start and end strings. With the fix, the wheels sit on 5 March 2023, and pressing confirm posts the same range that is already applied. The lists end up where they were.

The fix is to remember the confirmed day in the activity. I store it as a long, the start-of-day millis already computed in onTimeSelect as startTime, with 0 meaning nothing chosen yet. A long is enough because the picker only shows year, month and day. Using the start of day drops whatever time component the picker's Date carries, so the value is always at the same point in the day. Since the anonymous listener is an inner class, it can assign the activity's field directly. Cancelling or tapping outside does not reach onTimeSelect, so a dismissed picker leaves the remembered day alone, as it should.

I considered two other options. One is to have the fragments report their range back. The other is to make the event sticky and read it back from the bus. Both would change how AllAppointRecordFragment receives and reacts to the event, and the task is only about where the picker starts. The activity already knows every day it posts, so keeping that here is the smallest fix and leaves the event and its subscribers untouched.

The remembered day still has to fit inside the range given to setRangDate, so I clamp it before using it. startDate keeps the current time of day, so a remembered 1 January 2017 at midnight is earlier than startDate in millis. The clamp then gives startDate itself, which is still 1 January 2017 on the wheels, the same day. If the clock has moved backwards since the choice, a remembered day later than endDate falls back to endDate. Before any choice, the default stays endDate, so the first opening behaves exactly as it does now. I build the opening position as a separate Calendar. That way neither bound object is shared with it, even in the case where endDate and startDate are the same object.

Only the picker's opening position changes. The type flags, labels, button texts, range and the event that is posted all stay as they are. The comment saying the picker opens on endDate, which is today, becomes false and has to say where it opens instead. The new field gets a short comment on what 0 means.

A test should confirm three things. First, the picker opens on today before any selection. Second, after confirming a past day, reopening and confirming straight away posts a MonthSelectEventBean with that same day's start and end strings. Third, a remembered day outside the range is clamped onto a bound rather than passed to the picker as it is.

@@ -43,6 +43,11 @@
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Start of the day last confirmed in the picker, or 0 while no day has been chosen. The picker
+     * reopens on this day, so confirming it again does not silently switch the lists to today.
+     */
+    private long selectedDayMillis = 0;
 
     /**
      * 功能描述:显示日期选择器
@@ -58,8 +63,20 @@
         if (endDate.getTimeInMillis() < startDate.getTimeInMillis()) {
             endDate = startDate;
         }
+        // The picker opens on the day last confirmed, kept within the range. Before any choice it
+        // opens on endDate, which is today.
+        Calendar selectedDate = Calendar.getInstance();
+        if (selectedDayMillis == 0) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        } else if (selectedDayMillis < startDate.getTimeInMillis()) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (selectedDayMillis > endDate.getTimeInMillis()) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        } else {
+            selectedDate.setTimeInMillis(selectedDayMillis);
+        }
         // The picker shows only year, month and day, because the type flags hide hour, minute and
-        // second. It opens on endDate, which is today.
+        // second. It opens on selectedDate.
         TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -67,6 +84,8 @@
                 // single day even though the event is named after months.
                 long startTime = DateTimeUtils.startOfDay(date.getTime());
                 long endTime = DateTimeUtils.endOfDay(date.getTime());
+                // Remember the confirmed day so the next opening starts on it.
+                selectedDayMillis = startTime;
                 String startDate = DateTimeUtils.formatDateTime(startTime);
                 String endDate = DateTimeUtils.formatDateTime(endTime);
                 // Each AllAppointRecordFragment registered on the default bus receives this on the
@@ -79,7 +98,7 @@
                 .setSubmitText(getString(R.string.confirm))//确认按钮文字
                 .setTitleText(getString(R.string.select_date))//标题
                 .setOutSideCancelable(true)
-                .setDate(endDate)//默认选中项
+                .setDate(selectedDate)//默认选中项
                 .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
